Recording a second part stops working on Android 14 and later. Every pause and resume releases the screen mirror and asks the same screen-capture grant for a new one, and Android 14 refuses a second mirror on the same grant, so the main thread throws as soon as the next part's encoder is ready. A session that records several parts should keep working on every supported Android version, with one mirror per grant that follows each part at that part's own video size. The mirror should go away only when the grant ends, is withdrawn or is replaced.

Today the service ties the virtual display to the part. When a part starts, attachRecorder builds a TextureMovieEncoder and eventually the posted onInputSurfaceReady calls createVirtualDisplay, which asks mMediaProjection for a fresh virtual display aimed at the encoder's surface. When the part ends, detachRecorder calls releaseVirtualDisplay before stopping the encoder. So a session with three parts asks the same MediaProjection for three virtual displays, one after another.

That pattern breaks on Android 14. From that release on, a MediaProjection instance may create only one virtual display; a second createVirtualDisplay call on the same instance throws a SecurityException, even if the first display has already been released. The first part records normally. The second attachRecorder starts its encoder, the encoder thread reports its input surface, and the runnable that Part.onInputSurfaceReady posts to mMainHandler calls createVirtualDisplay again on the same projection. The exception is thrown inside a main-thread runnable, which nothing catches, so the app goes down in the middle of a recording session. The client pauses and resumes through attachRecorder and detachRecorder, so this is the normal flow and not a corner case.

What the platform expects is one display per projection that outlives the individual recordings. VirtualDisplay already supports this: setSurface lets the display draw into a different surface or into none, and resize changes its size and density without recreating it. So the plan is to create the display lazily for the first part of a projection, leave it without a surface between parts, and for every later part resize it to that part's size and then give it that part's surface.

I considered catching the SecurityException and falling back to a new projection, but the service has no way to get a new grant on its own. A new grant needs the user to go through the system dialog again, and the client would have to call startProjection again for every part. Reusing the display avoids the exception in the first place and asks nothing new of callers, so it is the right fix.

In the new code the part-facing method becomes attachDisplaySurface. It keeps the two existing early returns: a null surface means the encoder could not set up video, and a null mMediaProjection means the grant was withdrawn. If mVirtualDisplay is null it creates the display exactly as today, with AUTO_MIRROR, the part's size and mDensityDpi. Otherwise it calls resize with the part's mVideoWidth, mVideoHeight and mDensityDpi, and then setSurface with the new surface. The resize comes first on purpose. At that point the display has had no surface since the last detach, so no frame at the new size is ever drawn into an old buffer, and no frame at the old size reaches the new encoder.

On the detach side, detachRecorder no longer releases the display. It calls a small detachDisplaySurface that sets the display's surface to null. The ordering argument in that method's comment still holds in the same shape: the display stops feeding the surface before mEncoder.stopRecording lets the encoder thread release it. Only the mechanism changes, from release to setSurface(null), and I extend the comment to explain why the display itself stays.

With the display no longer released per part, something has to release it when the projection ends. There are three exits. The onStop callback registered in startProjection already calls detachRecorder and then releaseVirtualDisplay, so the withdrawn-permission path stays correct without changes, and its comment saying a later attachRecorder gets an encoder but no display until startProjection succeeds again is still true. stopProjection currently relies on detachRecorder to drop the display, which is no longer enough, so it gets an explicit releaseVirtualDisplay after detachRecorder and before the projection stops. The comment about clearing the field before stop() is updated: the onStop callback now also finds no display. onDestroy goes through stopProjection, so destroying the service also releases the display.

The third exit is a replaced grant. If startProjection succeeds while an older display still exists, that display belongs to the old token. Reusing it for parts under the new projection would be wrong. So after the null check, startProjection releases any leftover display, and the first part under the new grant creates a fresh one. If a part is running at that moment, it stops receiving frames until it is detached. That is the honest result when its grant is replaced underneath it, and the client only calls startProjection when it sets up a session.

Here is one concrete case. A video height of 720 on a 1080 x 2341 screen gives 720 x 1562 in portrait, as the worked example in computeVideoSize shows. Today the first part creates a 720 x 1562 display, detach releases it, and the second part's surface triggers another createVirtualDisplay at 720 x 1562, which throws on Android 14. With the change, the first part creates the display, detach sets its surface to null, and the second part calls resize(720, 1562, mDensityDpi) and then setSurface with the new encoder's surface, so nothing is created a second time.

If the client changes orientation between parts through setConfig, the second part's computeVideoSize gives 1562 x 720. Today that size goes into a brand-new display. With the change, the existing display is resized to 1562 x 720 before it gets the surface, so each part still comes out at its own size. The same applies to a new density passed through setConfig, because resize takes mDensityDpi as well.

Some edge cases stay the same. A part detached before its surface arrives is still filtered by the mPart == this check, so a late surface cannot attach itself to a newer part's display. A part whose encoder reports a null surface returns early and leaves the display with no surface, which is the state detach left it in. If the very first part of a projection never gets a surface, the display does not exist yet, and the next part creates it normally. The duration task, the Part.duration handoff and onPartFinished do not touch the display, so their behaviour does not change.

The header comment of the class says each attachRecorder's surface is mirrored by a virtual display, in a way that suggests one per part. I rewrite that sentence to describe one display per projection that is pointed at each part's surface and left without one between parts. The existing comment on createVirtualDisplay moves into the doc of attachDisplaySurface, together with the reason for the reuse.

For tests, the service can already be bound in the launcher test setup. A test should record two parts under one projection and check that createVirtualDisplay is called exactly once, that detachRecorder sets the display's surface to null instead of releasing it, and that the second part calls resize with the second part's size before setSurface. A second test should check that stopProjection releases the display, and that a successful startProjection releases a display left over from an earlier grant, so the next part creates a new display.

@@ -1,8 +1,10 @@
 /*
  * Foreground service that turns a user-granted screen capture into recorded parts. A client binds,
  * calls setConfig and setRecordCallback, then calls startProjection with the permission result.
- * Each attachRecorder builds a TextureMovieEncoder whose input surface a virtual display mirrors
- * the screen into, and detachRecorder ends it. mEncoder, mPart and mPartStartTime describe the
+ * Each attachRecorder builds a TextureMovieEncoder, and one virtual display per projection mirrors
+ * the screen into that encoder's input surface. detachRecorder ends the part and leaves the display
+ * without a surface until the next part, because a projection may create only one display on
+ * Android 14 and later. mEncoder, mPart and mPartStartTime describe the
  * part in progress. Part callbacks from the encoder thread are posted to the main handler before
  * they touch service state. Losing the projection, or destroying the service, ends the running
  * part.
@@ -162,6 +164,9 @@
         if (mMediaProjection == null) {
             return false;
         }
+        // A display created under an earlier projection belongs to that grant and cannot carry parts
+        // recorded under this one. The next part creates a fresh display.
+        releaseVirtualDisplay();
         // Runs on the main handler when the projection stops. It ends the running part and drops
         // the display. After that, a later attachRecorder creates an encoder but no virtual
         // display until startProjection succeeds again.
@@ -179,10 +184,13 @@
 
     public void stopProjection() {
         detachRecorder();
+        // detachRecorder only takes the surface away; the display belongs to the projection and
+        // goes with it.
+        releaseVirtualDisplay();
         if (mMediaProjection != null) {
             MediaProjection projection = mMediaProjection;
-            // The field is cleared before stop(), so the onStop callback finds no projection and a
-            // recorder that is already detached.
+            // The field is cleared before stop(), so the onStop callback finds no projection, no
+            // display and a recorder that is already detached.
             mMediaProjection = null;
             projection.stop();
         }
@@ -228,9 +236,11 @@
         // The duration is stored on the Part before the encoder stops, so the posted
         // onPartFinished reads the final value.
         mPart.duration = SystemClock.elapsedRealtime() - mPartStartTime;
-        // The display is released before the encoder stops, so the screen no longer feeds a
-        // surface that the encoder thread is about to release.
-        releaseVirtualDisplay();
+        // The display lets go of the surface before the encoder stops, so the screen no longer
+        // feeds a surface that the encoder thread is about to release. The display itself stays
+        // for the next part, because the projection cannot create another one on Android 14 and
+        // later.
+        detachDisplaySurface();
         mEncoder.stopRecording();
         mEncoder = null;
         mPart = null;
@@ -256,16 +266,37 @@
         mVideoHeight = mIsLandscape ? shortSide : longSide;
     }
 
-    private void createVirtualDisplay(Surface surface) {
+    /**
+     * Points the projection's single virtual display at a part's input surface. The first part of a
+     * projection creates the display; later parts reuse it, resized to their own video size, because
+     * Android 14 and later refuse a second createVirtualDisplay on the same projection.
+     */
+    private void attachDisplaySurface(Surface surface) {
         // A null surface means the encoder could not set up video, and a null projection means the
         // permission was withdrawn. In either case nothing is mirrored.
         if (surface == null || mMediaProjection == null) {
             return;
         }
-        // AUTO_MIRROR makes the virtual display show the main display's content at the video size,
-        // drawn into the encoder's surface.
-        mVirtualDisplay = mMediaProjection.createVirtualDisplay(TAG, mVideoWidth, mVideoHeight, mDensityDpi,
-                DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, surface, null, null);
+        if (mVirtualDisplay == null) {
+            // AUTO_MIRROR makes the virtual display show the main display's content at the video
+            // size, drawn into the encoder's surface.
+            mVirtualDisplay = mMediaProjection.createVirtualDisplay(TAG, mVideoWidth, mVideoHeight, mDensityDpi,
+                    DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, surface, null, null);
+            return;
+        }
+        // The display has had no surface since the last part was detached. Resizing it first means
+        // no frame of the old size reaches the new encoder, and none of the new size the old one.
+        mVirtualDisplay.resize(mVideoWidth, mVideoHeight, mDensityDpi);
+        mVirtualDisplay.setSurface(surface);
+    }
+
+    /**
+     * Stops the display from drawing into the current part's surface, keeping the display itself.
+     */
+    private void detachDisplaySurface() {
+        if (mVirtualDisplay != null) {
+            mVirtualDisplay.setSurface(null);
+        }
     }
 
     private void releaseVirtualDisplay() {
@@ -289,9 +320,9 @@
         public void onInputSurfaceReady(Surface surface) {
             mMainHandler.post(() -> {
                 // A surface that arrives after this part was detached is ignored, so it cannot
-                // give a newer part a display.
+                // take over the display while a newer part is using it.
                 if (mPart == this) {
-                    createVirtualDisplay(surface);
+                    attachDisplaySurface(surface);
                 }
             });
         }
